The episode screen lists every video as a flat button reading "episode · dubbing · player". When an episode has several dubbings or players, its number repeats on every row. If the source list does not keep an episode's videos together, the same episode turns up in several places, which makes the list hard to scan on a TV remote. The list should show each episode once, as a heading, with its dubbing/player choices below it. Choosing a button must still select exactly that video. The loading and other states should behave as they do now.

Today LoadingPlaceholder opens a replace group and checks the Episodes value in state. For an EpisodesList, it walks the videos in list order and draws one ActionButton per video. The label joins the episode, the dubbing and the player with " · ". The click lambda captures that video and sends EpisodesAction.VideoSelected for it. For Loading it draws ProgressIndicatorBox, and any other value draws nothing. So episode 3 with two dubbings gives two buttons, "3 · A · B" and "3 · C · D". Every choice therefore repeats the episode number.

The grouping problem comes from the loop. Nothing relates one video to the next, so the screen's shape follows whatever order the list happens to arrive in. A list such as 1/A/B, 2/A/B, 1/C/D draws three buttons, and the two choices for episode 1 sit on either side of episode 2. The label is all a viewer has for finding the episode they want, and with one flat row per video the episode number gets lost among the dubbing and player names.

I want the episode to be a heading, drawn once, with its choices under it. I will gather the videos into a LinkedHashMap keyed by the episode value before drawing anything. The linked map keeps episodes in the order each one first appears, and each episode's list keeps its videos in their original relative order. The display stays close to what the view model sends; it only pulls together the entries that belong to the same episode. I am not sorting by episode number. The type of video.episode is not spelled out at this point, so I cannot be sure it sorts numerically. Reordering could also contradict whatever order the view model already chose.

The key is stored as an Object. That works whether the field is a primitive, which autoboxes, or a reference such as a String. A boxed Integer or a String compares by equals, so equal episode numbers collapse into one entry. LinkedHashMap accepts a null key, so a video without an episode still lands in a group and is not dropped. For the heading text I use String.valueOf on the key. That gives the same characters the old string concatenation produced for the episode part, including "null" in the odd case above. The episode the viewer sees reads exactly as before.

Drawing each group goes into a small private static method, EpisodeGroup, placed next to the two screens. It takes the episode key, its videos, the onEvent callback and the composer. It draws the heading with TextComponents.text, using the same arguments ListItemPlaceholder already uses for its plain lines. Then it draws one ActionButton per video with the label dubbing " · " player, using the same trailing arguments as today. Each lambda still captures its own video, so a click sends VideoSelected for exactly that row. The callback and composer types stay x92 and jb2, matching the public method, so the helper only moves the drawing out of the loop. I keep the grouping loop inline in LoadingPlaceholder and do not pass the whole episodes collection to a helper. The for-each already proves the collection can be iterated, and its declared type does not need to be restated anywhere.

An alternative the code suggests is to keep one flat loop and remember the previous episode, drawing a heading whenever it changes. That is fewer lines, but it only helps when same-episode videos are already adjacent. The 1, 2, 1 case above would still show episode 1 twice, which is exactly the scattering I want gone. Building the map first costs one pass and a small list per episode. That is negligible next to composing the buttons.

Two examples. Under the present lines, videos 3/A/B and 3/C/D draw buttons "3 · A · B" and "3 · C · D". Under the new lines they draw a text "3", then buttons "A · B" and "C · D". The input 1/A/B, 2/A/B, 1/C/D now draws heading "1" with "A · B" and "C · D", then heading "2" with "A · B". An empty EpisodesList builds an empty map and draws nothing, the same as the empty loop does now. The Loading branch and the fall-through are untouched.

The composable's signature does not change. ComposableDispatcher calls it with the state, context, callback, composer and the changed mask, and those calls compile as before. The outer startReplaceGroup and endReplaceGroup pair with key 1852190819 stays around everything, so the group structure the dispatcher relies on is the same. Within it, the number of emitted children now depends on the episode count as well as the video count. That is the same kind of variability the flat loop already had. I add no per-episode keys, to stay consistent with how the rest of the file emits lists.

Three comments need mending. The file header says LoadingPlaceholder lists episodes as buttons, and the method's javadoc says each video is a button showing episode, dubbing and player. The inline example reads "3 · A · B". All three become false, so each is rewritten to describe the heading and the shorter button label, with a worked example. The "Each button captures its own video" comment moves into the helper along with the button call. New imports for LinkedHashMap and Map join the existing java.util ones.

A test should pin down several things. Non-adjacent videos of the same episode end up under a single heading placed where that episode first appeared. Videos keep their relative order within an episode. The heading text equals String.valueOf of the episode, and button labels no longer include it. Clicking the second button of an episode sends VideoSelected carrying that second video and not the first. Loading still shows only the progress box.

@@ -1,14 +1,17 @@
 /*
  * Holds small composable helpers: a remembered scroll offset, a horizontal-scroll modifier, an
  * empty filler, and two screens drawn from view-model state. LoadingPlaceholder lists an anime's
- * episodes as buttons that send VideoSelected. ListItemPlaceholder shows the full details as plain
+ * videos under one heading per episode, as buttons that send VideoSelected. ListItemPlaceholder
+ * shows the full details as plain
  * text lines, an error with a retry button, or a loader. Both screens wrap their output in one
  * replace group, and choices leave only through onEvent.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import su.veltatra.yummy.tv.R;
 
 /** Static holder; here the horizontal scroll of a row (stand-in) and the empty entry. */
@@ -42,21 +45,45 @@
     // End of the entry block.
 
     // Block for the screen dispatchers (ComposableDispatcher, ContentFunctionDispatcher).
-    /** The anime's episodes (EpisodesViewModel's state): a loader, else each video (episode, dubbing, player) as a button. */
+    /**
+     * The anime's episodes (EpisodesViewModel's state): a loader, else one heading per episode
+     * with a button for each of its videos (dubbing, player) below it.
+     */
     public static void LoadingPlaceholder(EpisodesState state, ScreenContext effects, x92 onEvent, jb2 composer, int changed) {
         composer.startReplaceGroup(1852190819);
-        // Only EpisodesList draws buttons and only Loading draws a loader; any other Episodes
-        // value draws nothing. Example: episode 3, dubbing "A" and player "B" read "3 · A · B".
+        // Only EpisodesList draws episodes and only Loading draws a loader; any other Episodes
+        // value draws nothing. Example: episode 3 with dubbing "A" / player "B" and dubbing "C" /
+        // player "D" reads a heading "3", then buttons "A · B" and "C · D".
         if (state.episodes instanceof Episodes.EpisodesList) {
+            // Videos are gathered under their episode in the order each episode first appears
+            // and keep their own order inside it, so an episode listed twice apart shows once.
+            Map<Object, List<AnimeVideo>> byEpisode = new LinkedHashMap<>();
             for (AnimeVideo video : ((Episodes.EpisodesList) state.episodes).episodes) {
-                // Each button captures its own video, so its click sends VideoSelected for that
-                // row.
-                MenuWidgets.ActionButton(video.episode + " · " + video.dubbing + " · " + video.player, () -> onEvent.invoke(new EpisodesAction.VideoSelected(video)), null, null, true, null, null, composer, 0, 124);
+                Object episode = video.episode;
+                List<AnimeVideo> videos = byEpisode.get(episode);
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                    byEpisode.put(episode, videos);
+                }
+                videos.add(video);
+            }
+            for (Map.Entry<Object, List<AnimeVideo>> entry : byEpisode.entrySet()) {
+                EpisodeGroup(entry.getKey(), entry.getValue(), onEvent, composer);
             }
         } else if (state.episodes == Episodes.Loading.INSTANCE) {
             CommonUtilsKt.ProgressIndicatorBox(null, composer, 0);
         }
         composer.endReplaceGroup();
+    }
+    /** One episode: its value as a heading, then a button per video reading "dubbing · player". */
+    private static void EpisodeGroup(Object episode, List<AnimeVideo> videos, x92 onEvent, jb2 composer) {
+        // The heading reads the episode exactly as the old combined label did.
+        TextComponents.text(String.valueOf(episode), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 2046);
+        for (AnimeVideo video : videos) {
+            // Each button captures its own video, so its click sends VideoSelected for that
+            // row.
+            MenuWidgets.ActionButton(video.dubbing + " · " + video.player, () -> onEvent.invoke(new EpisodesAction.VideoSelected(video)), null, null, true, null, null, composer, 0, 124);
+        }
     }
     /**
      * The anime's full details (DetailsViewModel2's state): its title, other titles, genres,
